The satisfaction survey message holds the customer's answer in separate fields: star, selectIndex and selectLabels. Nothing keeps them in step, so after a move to another star the picked reasons can still point into the previous option's list. We want the message itself to support picking a star and switching a reason on or off. Changing star should clear the reasons, the label text should follow the picks, and a submitted or impossible choice should be refused. Asking for the rating text before any star is picked should give an empty string instead of failing.

The message body carries two things at once: the rating options, and the answer the customer is building up. The answer is spread over star, selectIndex and selectLabels, three public fields that start at 0, an empty list and an empty string. They depend on each other, because a position in selectIndex only means something relative to the reasons of the option that star points at, and selectLabels is only right if it matches both. Nothing in the class expresses that dependency, so every writer has to remember it.

The gap shows as soon as the rating moves. Say the second option has the reasons slow, rude and unclear, the fifth has fast and friendly, star is 2 and selectIndex holds 2. If a caller assigns 5 to star and does nothing else, selectIndex still holds 2, a position the fifth option does not have, and selectLabels still says whatever it said for the second. With a 0 in the list it is quieter and worse: the pick silently turns from slow into fast.

I know the chat view holder compares a loop counter with the entries of selectIndex, assigns selectLabels itself and sends the survey from there. So the positions are zero-based, and the rule for keeping the fields consistent probably lives in view code today, if it lives anywhere. The body owns both the options and the answer, so it is the natural home for that rule.

I want two operations. chooseStar takes a rating and, when it differs from the current one, sets star, clears selectIndex and empties selectLabels in the same step. toggleReason takes a position in the current option's reasons, adds it if absent, drops it if present, and then rebuilds selectLabels. Choosing the star that is already set leaves the picks alone, since a second tap on the same rating should not throw away what the customer has marked.

An alternative is to make the fields private and force every write through methods. That would break the callers that read and assign them directly, and it might also disturb however this message is turned into stored or transmitted form. I keep the fields public, with the same names, types and defaults, and add no new field. Existing writers carry on as before; the guarantee only covers those who use the new operations, which is why the class comment says that these keep the picks in step and does not promise it for every writer.

Another choice is to store the chosen reason texts in place of positions. I decide against it because the view works with positions, and two reasons with the same text would become indistinguishable. Positions remain the state, and the text is derived from them. For the text I walk the option's reasons from first to last and take those whose position is in selectIndex, joined by CHAT. The result follows the option's order, not the order of tapping, so the same set of picks always gives the same string.

With star at 2 and nothing picked, toggling position 2 and then position 0 leaves selectIndex as 2, 0 and selectLabels as "slow，unclear". Toggling 2 again leaves just 0 and "slow". There is a trap in that last step: a List of Integer has one remove that takes an int index and another that takes an object. With the list at 2, 0, the index form would be asked for element 2 of a two-element list and throw. I box the position first so that the value is what gets removed, and I leave a comment saying so, because it looks like something a reader would tidy away.

Both operations return a boolean. They refuse, and change nothing, once isSubmit is true, because the answer has then been given. They also refuse a rating that no option describes, and a reason position that is negative or past the end. A boolean suits a tap handler better than an exception: the view can simply skip redrawing. An option whose reasons list is null counts as having none, so every toggle on it is refused.

Finding the option for a rating is now needed in three places, and parseRatingAppraise already has a version of it with a hole. It rejects a null options list and a star past the last option, but not a star below 1. With five options and star at its default 0, star - 1 is -1, the comparison with 5 is false, and get(-1) throws an index exception. The view holder checks for star being 0, which probably shields it, but the unanswered state is this class's own default and its helper should cope with it.

I put the lookup into optionFor, which gives null for a missing list, a rating below 1, or a rating above the number of options. parseRatingAppraise then returns an empty string when there is no option and the option's satisfaction otherwise. For star 0 the answer changes from an exception to an empty string. For star 3 with five options it still reads index 2, and for star 6 it is still the empty string, so the only intended difference is the case that fails now.

Counting an option's reasons with null treated as zero is likewise already written inside getMaxReasonCount. toggleReason needs the same count as its upper bound, so I move it onto EvaluationOption as reasonCount and let both use it. The maximum is unchanged: counts of 2, 5 and 3 still give 5, and a null list still contributes nothing. I keep reasonCount package-private and avoid a getter-style name, in case the message is ever written out by something that treats getters as properties.

Tests should pin down that changing star clears both selectIndex and selectLabels while choosing the same star keeps them, that labels come out in option order whatever the tapping order, and that a second toggle removes the value even when it is larger than the list's size. They should also check that refused calls, whether after submission, for star 0, for one past the last option or for a reason position equal to the count, leave all three fields untouched. Finally, parseRatingAppraise deserves a case for a fresh body with star 0, both with options filled in and with none.

@@ -1,8 +1,9 @@
 /*
  * Satisfaction survey message holding its rating options in evaluateOptions, where option star-1
  * describes a rating of star. It also keeps answer state, namely isSubmit, resolved, star,
- * selectLabels and selectIndex, which all start unanswered. Helpers report whether any options
- * exist, the largest reason count across the options, and the text for the current star.
+ * selectLabels and selectIndex, which all start unanswered. chooseStar and toggleReason change
+ * that state and keep the picked reasons in step with the current star. Helpers report whether any
+ * options exist, the largest reason count across the options, and the text for the current star.
  */
 package com.welrerio.im.akc.db.protocol.message.body;
 
@@ -19,6 +20,7 @@
 @Keep
 public class SatisfactionOptionBody implements IBody, IEvent {
 
+    // Separates the reasons that toggleReason writes into selectLabels.
     public static final String CHAT = "，";
     public String sid;
     public String messageId;
@@ -37,7 +39,9 @@
     public int resolved = -1;
     //评价标签
     public String selectLabels = "";
+    // 1-based rating, 0 while no star is picked.
     public int star = 0;
+    // 0-based positions in the reasons of the current star's option.
     public List<Integer> selectIndex = new ArrayList<>();
 
     /**
@@ -58,6 +62,10 @@
 
         //是否带评分选项
         public boolean score;
+
+        int reasonCount() {
+            return reasons == null ? 0 : reasons.size();
+        }
     }
 
     @SuppressWarnings("all")
@@ -84,12 +92,52 @@
         }
 
         for (EvaluationOption evaluateOption : evaluateOptions) {
-            if (evaluateOption.reasons != null && evaluateOption.reasons.size() > maxReasonCount) {
-                maxReasonCount = evaluateOption.reasons.size();
-            }
+            maxReasonCount = Math.max(maxReasonCount, evaluateOption.reasonCount());
         }
 
         return maxReasonCount;
+    }
+
+    /**
+     * Picks a rating. Moving to another star drops the picked reasons, as their positions belong to
+     * the old option. Returns false and changes nothing once submitted or if no option fits.
+     */
+    public boolean chooseStar(int newStar) {
+        if (isSubmit || optionFor(newStar) == null) {
+            return false;
+        }
+        if (newStar != star) {
+            star = newStar;
+            selectIndex.clear();
+            selectLabels = "";
+        }
+        return true;
+    }
+
+    /**
+     * Picks the reason at a 0-based position of the current option, or drops it if already picked,
+     * and rebuilds selectLabels in option order. Returns false and changes nothing once submitted
+     * or if there is no such reason.
+     */
+    public boolean toggleReason(int position) {
+        EvaluationOption option = optionFor(star);
+        if (isSubmit || option == null || position < 0 || position >= option.reasonCount()) {
+            return false;
+        }
+        // Boxed on purpose: remove(int) would take position as an index into selectIndex.
+        Integer picked = position;
+        if (!selectIndex.remove(picked)) {
+            selectIndex.add(picked);
+        }
+
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < option.reasonCount(); i++) {
+            if (selectIndex.contains(i)) {
+                labels.append(labels.length() > 0 ? CHAT : "").append(option.reasons.get(i));
+            }
+        }
+        selectLabels = labels.toString();
+        return true;
     }
 
     public boolean isValidOption() {
@@ -100,17 +148,18 @@
     }
 
     public String parseRatingAppraise() {
-        if(evaluateOptions == null){
-            return "";
+        //点击满意星星反馈对应的满意度文案
+        EvaluationOption option = optionFor(star);
+        return option == null ? "" : option.satisfaction;
+    }
+
+    /**
+     * Ratings are 1-based: rating 3 reads option index 2. Gives null if no option fits.
+     */
+    private EvaluationOption optionFor(int rating) {
+        if (evaluateOptions == null || rating < 1 || rating > evaluateOptions.size()) {
+            return null;
         }
-
-        // star is a 1-based rating: star 3 reads option index 2, and a star past the last option
-        // yields an empty string.
-        if (star - 1 >= evaluateOptions.size()) {
-            return "";
-        }
-
-        //点击满意星星反馈对应的满意度文案
-        return evaluateOptions.get(star - 1).satisfaction;
+        return evaluateOptions.get(rating - 1);
     }
 }
